Every machine write reports which block it acted on, but only the block id is ever filled in. The outcome also has a place for the block's name, and that is an empty string for every accepted, unchanged or rejected write. Anything that wants to tell a player what the device touched therefore has only a raw registry id. Each outcome should carry a readable name for the same block as its id, preferring a name a player gave the machine. A missing or failing name must never affect the write, and ids, results and details must stay as they are.

WriteOutcome has three components: the result, targetBlockId and targetBlockName. The comment above it admits that the last one is always empty, and the code bears that out. Every place in writeInternal that builds an outcome passes a literal empty string as the third argument, whether the write was accepted, unchanged or refused. So the type promises something the service never delivers, and a reader of the outcome is left with an id such as minecraft:stone.

The cause is structural more than a forgotten lookup. writeInternal builds an outcome by hand at each exit and repeats the id and the empty name every time. Putting a name in would mean passing a second string through more than a dozen return statements, and one missed exit would quietly go on reporting nothing. I want the id and the name to travel together, so an exit chooses which block it is about and cannot supply only half of the description.

There is a trap in that choice, because the present code distinguishes two blocks. targetBlockId is the id at devicePos.relative(direction), read before the target is resolved. target.blockId() belongs to the resolved target, whose pos() is handled separately and can probably differ from the facing position for some machines. Most exits use the resolved id, but a missing target, the source_owner_mismatch refusal and the catch block use the facing one. Collapsing them into one id could change what those outcomes report, so both have to survive.

I therefore add a small private record, BlockLabel, holding an id and a name, with a method that turns a result into a WriteOutcome. writeInternal keeps one label called facing and one called resolved, and each exit uses the label matching the id it returns today. WriteOutcome keeps its components and their order. Making the id and name one component would be tidier on paper, but it would break anyone who reads the public record.

For the name itself I look first at the block entity. If it is Nameable and has a custom name, that name wins once surrounding whitespace is stripped, because a player with several identical machines recognises the one they renamed. A custom name that strips to nothing falls through to the block's own name, taken from getBlock().getName().getString(). I considered using only the block's own name, but that would ignore the most useful label exactly when somebody took the trouble to set one.

Take a device facing plain stone, and suppose the write gets as far as the adapter lookup and finds no host. Today the outcome is a rejection with UNSUPPORTED_TARGET, detail minecraft:stone, targetBlockId minecraft:stone and an empty targetBlockName. Under the new code the result and the id are identical and the name is Stone when the server's language is English. If the block were a barrel renamed to Ore input and reached the same exit, the id would be minecraft:barrel and the name Ore input.

The second example is a call with a null direction. Today it returns TARGET_NOT_FOUND with detail missing_context and two empty strings. It still does, because the facing label starts as the empty label and nothing has been read by then. The same starting value covers an exception thrown while the facing id is being read: the catch block reports an empty id and an empty name, just as it reports an empty id now.

The name is descriptive, so it must not be able to spoil a write. Both getName and getCustomName can be overridden by other mods, and a RuntimeException from one of them inside writeInternal would otherwise land in the catch block and turn a good command into INTERNAL_ERROR. The lookup therefore catches RuntimeException itself and yields an empty string. An unloaded position also yields an empty string, so the name lookup never pulls in a chunk of its own accord.

Timing matters as well. apply may change the block, which is why the block-adapter path already takes a fresh state for afterWrite. If the name were read after apply, an outcome could pair the old id with the name of whatever replaced it. I read both labels before any adapter runs, so the name belongs to the block the command was aimed at. This holds in the catch block too, when apply fails halfway.

Reading two names on every write would be wasteful in the usual case where the facing block is the target. When target.pos() equals the facing position I reuse the name already read and take only the id from the target. When the positions differ the resolved block gets its own lookup. I prefer this to a lazy lookup, because a lazy one in the catch block would bring back the timing problem.

The end of writeInternal has two nearly parallel sections, one for block-entity adapters and one for block adapters, each with its own exits and its own withAdapter calls. Since all of those exits need the resolved label, I move the sections into writeBlockEntity and writeBlock, which return a plain MachineConfigResult. The caller then applies withAdapter(host.id()) and the label once. Validation still stops anything that is not accepted before apply, and afterWrite still runs only when isWrite() is true.

Callers should notice only the filled name. The write sink takes result() from the outcome for both ordinary writes and continuous-control restores, so it goes on receiving the same values. The name is text in the server's language and not a translatable component, because targetBlockName is a String and changing its type would be incompatible. Anyone who needs it in a player's own language should still work from the id, and nothing should match on the name.

One detail may look odd: if the device faces nothing and air is what gets read, the name is the name of air. I leave that alone, since the name describes the block at the position the id was read from. Returning an empty string would make an ordinary miss look the same as an unloaded position or a failed lookup. Screens that prefer silence there can decide that for themselves.

A test should pin the name on an accepted write, on an unsupported target and on a missing one, each beside its id. It should cover a renamed block entity, one whose custom name is only spaces, and a block whose name lookup throws while the write still succeeds. A source_owner_mismatch refusal should still report the facing id, now with that block's name. For an adapter that replaces its block, the name should be the earlier one.

@@ -6,7 +6,8 @@
  * adapter when there is none. It then parses the command after unwrapping a pager envelope,
  * validates it, applies it, and calls afterWrite only for an accepted write. Inside writeInternal,
  * every refusal and runtime exception comes back as a rejected WriteOutcome rather than a thrown
- * error.
+ * error. An outcome describes the block it concerns by id and by readable name, both read before
+ * any adapter runs.
  */
 package com.daltedex.machineconfig;
 
@@ -27,7 +28,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,9 +47,49 @@
     private MachineConfigService() {}
 
     /**
-     * Every outcome built in this file leaves targetBlockName empty.
+     * The id and the name describe the same block. The name is text for people to read, in the
+     * server's language: a custom name when the block entity has one, otherwise the block's own
+     * name. It is empty when no block was read or the name could not be determined.
      */
     public record WriteOutcome(MachineConfigResult result, String targetBlockId, String targetBlockName) {}
+
+    /**
+     * Keeps a block's id and name together, so an outcome never reports one without the other.
+     */
+    private record BlockLabel(String id, String name) {
+        private static final BlockLabel EMPTY = new BlockLabel("", "");
+
+        static BlockLabel of(String id, ServerLevel level, BlockPos pos) {
+            return new BlockLabel(id, readName(level, pos));
+        }
+
+        WriteOutcome outcome(MachineConfigResult result) {
+            return new WriteOutcome(result, id, name);
+        }
+
+        private static String readName(ServerLevel level, BlockPos pos) {
+            try {
+                if (!level.isLoaded(pos)) {
+                    return "";
+                }
+                String customName = customName(level.getBlockEntity(pos));
+                return customName.isEmpty()
+                        ? level.getBlockState(pos).getBlock().getName().getString()
+                        : customName;
+            } catch (RuntimeException ignored) {
+                // The name only describes the target, so a failing lookup must not reject the write.
+                return "";
+            }
+        }
+
+        private static String customName(BlockEntity blockEntity) {
+            if (!(blockEntity instanceof Nameable nameable)) {
+                return "";
+            }
+            Component customName = nameable.getCustomName();
+            return customName == null ? "" : customName.getString().strip();
+        }
+    }
 
     /**
      * Unwraps a pager JSON envelope {@code {"avatar":…,"name":…,"message":"…"}}. Returns the inner
@@ -152,26 +195,34 @@
     private static WriteOutcome writeInternal(ServerLevel level, BlockPos devicePos, Direction direction, String rawText,
                                               boolean restoreContinuousControl,
                                               ChannelFrequencyPair sourceFrequency) {
-        // Declared outside the try block so the catch can log it. It stays empty when the failure
-        // happens before the target is read.
-        String targetBlockId = "";
+        // Declared outside the try block so the catch can report it. It stays empty when the
+        // failure happens before the facing block is read.
+        BlockLabel facing = BlockLabel.EMPTY;
         try {
             if (level == null || devicePos == null || direction == null) {
-                return new WriteOutcome(MachineConfigResult.rejected(MachineConfigResult.Reason.TARGET_NOT_FOUND,
-                        "missing_context"), "", "");
-            }
-            // The id of the facing block is recorded before resolving, so a TARGET_NOT_FOUND
-            // detail still names whatever block sits there.
+                return facing.outcome(MachineConfigResult.rejected(MachineConfigResult.Reason.TARGET_NOT_FOUND,
+                        "missing_context"));
+            }
+            // The facing block is recorded before resolving, so a TARGET_NOT_FOUND outcome still
+            // names whatever block sits there.
             BlockPos attemptedTargetPos = devicePos.relative(direction);
-            targetBlockId = attemptedTargetPos == null ? "" : MachineConfigTarget.blockId(level, attemptedTargetPos);
+            if (attemptedTargetPos != null) {
+                facing = BlockLabel.of(MachineConfigTarget.blockId(level, attemptedTargetPos),
+                        level, attemptedTargetPos);
+            }
             MachineConfigTarget.Resolved target = MachineConfigTarget.resolve(level, devicePos, direction);
             if (target == null) {
-                return new WriteOutcome(MachineConfigResult.rejected(MachineConfigResult.Reason.TARGET_NOT_FOUND,
-                        targetBlockId), targetBlockId, "");
-            }
+                return facing.outcome(MachineConfigResult.rejected(MachineConfigResult.Reason.TARGET_NOT_FOUND,
+                        facing.id()));
+            }
+            // Read before any adapter runs, because apply may change the block. The name is only
+            // looked up again when the target is not the facing block itself.
+            BlockLabel resolved = target.pos().equals(attemptedTargetPos)
+                    ? new BlockLabel(target.blockId(), facing.name())
+                    : BlockLabel.of(target.blockId(), level, target.pos());
             if (MachineConfigTarget.isForbidden(target)) {
-                return new WriteOutcome(MachineConfigResult.rejected(MachineConfigResult.Reason.FORBIDDEN_TARGET,
-                        target.blockId()), target.blockId(), "");
+                return resolved.outcome(MachineConfigResult.rejected(MachineConfigResult.Reason.FORBIDDEN_TARGET,
+                        target.blockId()));
             }
 
             // A block-entity adapter takes priority. Block adapters are only looked up when no
@@ -182,27 +233,27 @@
                     : MachineConfigRegistry.findBlock(level, target.pos());
             MachineConfigFieldHost host = adapter != null ? adapter : blockAdapter;
             if (host == null) {
-                return new WriteOutcome(MachineConfigResult.rejected(MachineConfigResult.Reason.UNSUPPORTED_TARGET,
-                        target.blockId()), target.blockId(), "");
+                return resolved.outcome(MachineConfigResult.rejected(MachineConfigResult.Reason.UNSUPPORTED_TARGET,
+                        target.blockId()));
             }
             boolean propulsionRestore = PropulsionConfigAdapters.isThruster(host.id());
             // Restoring continuous control only applies to thrusters and cannon mounts.
             if (restoreContinuousControl && !propulsionRestore
                     && !host.id().equals("createbigcannons.cannon_mount")) {
-                return new WriteOutcome(MachineConfigResult.unchanged(host.id()), target.blockId(), "");
+                return resolved.outcome(MachineConfigResult.unchanged(host.id()));
             }
             // Only block-entity adapters check the source frequency. Block adapters have no owner
             // check.
             if (adapter != null && !adapter.permitsSource(target.blockEntity(), sourceFrequency)) {
-                return new WriteOutcome(MachineConfigResult.rejected(host.id(),
-                        MachineConfigResult.Reason.FORBIDDEN_TARGET, "source_owner_mismatch"),
-                        targetBlockId, "");
+                // This refusal reports the facing block, not the resolved one.
+                return facing.outcome(MachineConfigResult.rejected(host.id(),
+                        MachineConfigResult.Reason.FORBIDDEN_TARGET, "source_owner_mismatch"));
             }
 
             // Each host parses the command itself, so field names and types follow that adapter.
             MachineConfigParser.Parsed parsed = host.parseCommand(unwrapPagerEnvelope(rawText));
             if (!parsed.ok()) {
-                return new WriteOutcome(parsed.rejection().withAdapter(host.id()), target.blockId(), "");
+                return resolved.outcome(parsed.rejection().withAdapter(host.id()));
             }
             MachineConfigCommand command = parsed.command();
             if (restoreContinuousControl) {
@@ -217,50 +268,61 @@
                 }
                 // When a restore leaves no fields, nothing is written and the result is UNCHANGED.
                 if (retained.isEmpty()) {
-                    return new WriteOutcome(MachineConfigResult.unchanged(host.id()), target.blockId(), "");
+                    return resolved.outcome(MachineConfigResult.unchanged(host.id()));
                 }
                 command = new MachineConfigCommand(command.rawText(), command.targetAdapterId(), retained);
             }
             // A command that names a different adapter is refused. A null target means any host is
             // allowed.
             if (command.targetAdapterId() != null && !command.targetAdapterId().equals(host.id())) {
-                return new WriteOutcome(MachineConfigResult.rejected(host.id(), MachineConfigResult.Reason.AMBIGUOUS_TARGET,
-                        "target " + command.targetAdapterId() + " != " + host.id()), target.blockId(), "");
-            }
-
-            if (adapter != null) {
-                MachineConfigResult validation = adapter.validate(level, target.blockEntity(), command);
-                // Anything other than ACCEPTED stops here, so an UNCHANGED validation is returned
-                // without calling apply.
-                if (!validation.isAccepted()) {
-                    return new WriteOutcome(validation.withAdapter(host.id()), target.blockId(), "");
-                }
-
-                MachineConfigResult applied = adapter.apply(level, target.blockEntity(), command);
-                // afterWrite runs only for ACCEPTED. An UNCHANGED apply skips it.
-                if (applied.isWrite()) adapter.afterWrite(level, target.blockEntity());
-                return new WriteOutcome(applied.withAdapter(host.id()), target.blockId(), "");
-            }
-
-            // The state is read just before validate and apply. afterWrite receives a fresh read,
-            // because apply may have changed the block.
-            BlockState currentState = level.getBlockState(target.pos());
-            MachineConfigResult validation = blockAdapter.validate(level, target.pos(), currentState, command);
-            if (!validation.isAccepted()) {
-                return new WriteOutcome(validation.withAdapter(host.id()), target.blockId(), "");
-            }
-            MachineConfigResult applied = blockAdapter.apply(level, target.pos(), currentState, command);
-            if (applied.isWrite()) {
-                blockAdapter.afterWrite(level, target.pos(), level.getBlockState(target.pos()));
-            }
-            return new WriteOutcome(applied.withAdapter(host.id()), target.blockId(), "");
+                return resolved.outcome(MachineConfigResult.rejected(host.id(),
+                        MachineConfigResult.Reason.AMBIGUOUS_TARGET,
+                        "target " + command.targetAdapterId() + " != " + host.id()));
+            }
+
+            MachineConfigResult result = adapter != null
+                    ? writeBlockEntity(level, target, adapter, command)
+                    : writeBlock(level, target, blockAdapter, command);
+            return resolved.outcome(result.withAdapter(host.id()));
         } catch (RuntimeException exception) {
             // Logged at debug level. The caller still gets an INTERNAL_ERROR result carrying the
             // exception's class name.
-            LOGGER.debug("Machine config write failed for {}: {}", targetBlockId, exception.toString());
-            return new WriteOutcome(MachineConfigResult.rejected(MachineConfigResult.Reason.INTERNAL_ERROR,
-                    exception.getClass().getSimpleName()), targetBlockId, "");
-        }
+            LOGGER.debug("Machine config write failed for {}: {}", facing.id(), exception.toString());
+            return facing.outcome(MachineConfigResult.rejected(MachineConfigResult.Reason.INTERNAL_ERROR,
+                    exception.getClass().getSimpleName()));
+        }
+    }
+
+    private static MachineConfigResult writeBlockEntity(ServerLevel level, MachineConfigTarget.Resolved target,
+            MachineConfigAdapter adapter, MachineConfigCommand command) {
+        MachineConfigResult validation = adapter.validate(level, target.blockEntity(), command);
+        // Anything other than ACCEPTED stops here, so an UNCHANGED validation is returned without
+        // calling apply.
+        if (!validation.isAccepted()) {
+            return validation;
+        }
+        MachineConfigResult applied = adapter.apply(level, target.blockEntity(), command);
+        // afterWrite runs only for ACCEPTED. An UNCHANGED apply skips it.
+        if (applied.isWrite()) {
+            adapter.afterWrite(level, target.blockEntity());
+        }
+        return applied;
+    }
+
+    private static MachineConfigResult writeBlock(ServerLevel level, MachineConfigTarget.Resolved target,
+            MachineConfigBlockAdapter blockAdapter, MachineConfigCommand command) {
+        // The state is read just before validate and apply. afterWrite receives a fresh read,
+        // because apply may have changed the block.
+        BlockState currentState = level.getBlockState(target.pos());
+        MachineConfigResult validation = blockAdapter.validate(level, target.pos(), currentState, command);
+        if (!validation.isAccepted()) {
+            return validation;
+        }
+        MachineConfigResult applied = blockAdapter.apply(level, target.pos(), currentState, command);
+        if (applied.isWrite()) {
+            blockAdapter.afterWrite(level, target.pos(), level.getBlockState(target.pos()));
+        }
+        return applied;
     }
 
     public static MachineConfigAdapter adapterFor(BlockEntity blockEntity) {
